The quiz start screen always opens on the English tab. A learner who reads in Hindi has to switch tabs every time they open a test, because the screen forgets which language they used last.

The screen should reopen on the language tab the learner last settled on. A caller that already knows the wanted language should be able to ask for it by name through a "language" intent extra. An unknown or missing language should still show the first tab, as today. A screen recreated by rotation should keep whatever page it was on.

Today the activity builds its two language tabs in initViews from a fixed list, English then Hindi. It hands the fragments and titles to a FragmentStateTabAdapter, sets that adapter on the ViewPager and mirrors it with setupWithViewPager. Nothing after that moves the pager, so a fresh launch always shows position 0, the English tab. Nothing records which tab the user moved to, so the choice is lost when the activity finishes. For someone who works in Hindi, every visit to a quiz starts with the same extra tap.

Two things are missing. There is no memory of the last language tab. There is no way for a caller to request one. Both callers simply construct an Intent to this class and put the "quiz" extra. A small optional extra lets any of them, now or later, point at a language without breaking the ones that pass nothing.

For the memory I use the activity's own private SharedPreferences file rather than AppPreferences. The file already reads "app_lang" through AppPreferences.getInstance().getString, but that is the only thing it calls on that class. I would rather not assume a matching setter exists. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and the activity is a Context. The preference value is a new key in a new file, so no existing stored setting changes meaning.

What to store needs a little thought. The position index would break silently if the category list ever gained or reordered entries. The only accessor this file uses on CategoryLeft is getName, so I store the category name, "English" or "Hindi". To get from a name back to a tab, I keep a third list, mCategoryList, parallel to mFragmentList and mFragmentTitleList. addCategoryTab already adds one entry to each of the two existing lists, so it is the natural place to add the category too. The comment that calls the lists a pair kept in step by "adding to both" has to become a comment about three lists.

Matching a requested or stored name against the categories goes through one small lookup that returns the index or -1. It treats an empty or null name as no match, so TextUtils.isEmpty covers both the missing-extra case and the empty-preference case. The comparison uses equalsIgnoreCase. A caller that passes "hindi" still lands on the Hindi tab, even though the tab titles are shown with the first letter upper-cased by addCategoryTab.

Choosing the starting tab follows a clear order. If the intent carries a "language" extra that matches a category, that wins, because it is an explicit request. Otherwise the remembered name from the preferences is tried. If neither matches, the pager is left where the adapter put it, which is the first tab, exactly as today. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from English to Hindi on open. I skip the call when the target already equals getCurrentItem.

Where this runs matters. It has to come after initViews, because before that the adapter is not set and mCategoryList is empty. The lookup would find nothing and setCurrentItem would have no pages to move to. The SharedPreferences handle has to exist before that, so it is created just ahead of the initViews call in onCreate. I only pick the initial tab when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item from its saved view state, and I do not want to fight it by forcing the stored language back over a page the user was looking at a moment ago. On a fresh start there is nothing to restore, so the requested or remembered choice applies.

Remembering the choice hooks into the pager rather than the TabLayout. A ViewPager.SimpleOnPageChangeListener overriding onPageSelected catches both a swipe and a tab tap. setupWithViewPager wires tab selection to viewPager.setCurrentItem, which dispatches onPageSelected. So listening on the TabLayout as well would only duplicate writes. The listener is added after setupWithViewPager so it sits alongside the TabLayout's own page listener. It also fires when the initial selection moves the pager. That just writes back the same name and does no harm. The write goes through edit().putString(...).apply(), so the main thread never waits on disk. The remember step ignores a position outside mCategoryList before reading from it.

I considered mapping the saved "app_lang" value onto a tab as the default. That value is a locale setting whose exact codes I would only be guessing at from here. Tying tab choice to it would also mean a learner reading the app in one language could never make the other quiz language stick. The remembered tab answers the actual complaint directly, and the explicit extra covers any caller that does know the right language. The file header comment gains a short description of this behaviour, since it currently describes only the construction of the tabs.

Some examples with concrete values. A fresh launch with only the "quiz" extra and an empty preference file: today the pager shows index 0, English. With the new lines the extra lookup gets null and returns -1, the preference lookup also gets null and returns -1, and the pager still shows index 0. Now the user swipes to Hindi. onPageSelected fires with position 1, and "Hindi" is saved under the remembered key. On the next launch the extra is still absent, the preference yields "Hindi", the lookup returns 1, and the pager opens on index 1. Under the present lines that same second launch would show English again.

A caller that puts "hindi" in the "language" extra gets index 1 through the case-insensitive match, whatever is remembered. If it puts "Tamil", the extra lookup returns -1. The remembered name is tried next, and if that is absent too the first tab stays, so a bad request never strands the screen on a missing page.

Nothing that callers rely on changes. The public fields keep their names and types. onQuizSelected, attachBaseContext, onBackPressed and onResume are untouched. The "quiz" extra is read exactly as before, still ahead of initViews, so each fragment still receives quizBasicInfo as it stands at creation. The constant for the new extra is public so callers can refer to it. The preference file name and key stay private.

A test should pin down the ordering rules. With no extra and no preference, the current item is 0. After selecting page 1 and relaunching, the current item is 1. A "language" extra of "english" overrides a remembered "Hindi". An unmatched extra falls back to the remembered tab. Recreating the activity after the user moved to a page keeps that page rather than jumping to the stored one. It is also worth checking that the value written to the preferences after a tab tap is the category name, not the upper-cased title or the index.

@@ -4,11 +4,15 @@
  * QuizBasicInfoFragment for each of the fixed categories, English and Hindi. The fragments and
  * their titles go into two parallel lists that feed a FragmentStateTabAdapter, and the TabLayout
  * mirrors that adapter. The extra must be read before initViews, because each fragment is created
- * with quizBasicInfo as it stands at that moment.
+ * with quizBasicInfo as it stands at that moment. The language tab the user last settled on is
+ * remembered in private preferences and reopened on the next fresh launch, unless the intent names
+ * a language in the "language" extra, which wins. A recreated activity keeps whatever page the
+ * ViewPager restores for itself.
  */
 package com.renrolix.academy.app.Practice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,17 +41,24 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /** Optional intent extra naming the language tab to open on, matched against category names. */
+    public static final String EXTRA_LANGUAGE = "language";
+    private static final String PREFS_NAME = "test_start_prefs";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+
     /**
-     * mFragmentTitleList and mFragmentList are parallel: index i in each belongs to the same tab,
-     * and addCategoryTab keeps them in step by adding to both.
+     * mFragmentTitleList, mFragmentList and mCategoryList are parallel: index i in each belongs to
+     * the same tab, and addCategoryTab keeps them in step by adding to all three.
      */
     public ArrayList<String> mFragmentTitleList = new ArrayList();
     public ArrayList<Fragment> mFragmentList = new ArrayList();
+    public ArrayList<CategoryLeft> mCategoryList = new ArrayList();
     public FragmentStateTabAdapter pagerAdapter;
     public TextView toolbarTitleTV;
 
     public Context context;
     public Quiz_Basic_Info quizBasicInfo;
+    public SharedPreferences languagePrefs;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -97,7 +108,14 @@
             quizBasicInfo = (Quiz_Basic_Info) getIntent().getExtras().getSerializable("quiz");
         }
 
+        languagePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initViews();
+
+        // On a fresh start, open on the requested or remembered language. After recreation the
+        // ViewPager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            selectInitialLanguageTab();
+        }
 
     }
 
@@ -130,11 +148,20 @@
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Every page the user settles on, by swipe or by tab tap, becomes the remembered language.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberLanguage(position);
+            }
+        });
+
 
     }
 
     private void addCategoryTab(CategoryLeft category) {
         mFragmentList.add(QuizBasicInfoFragment.newInstance(category, quizBasicInfo));
+        mCategoryList.add(category);
         String CategoryName = category.getName();
         // Only the first character is upper-cased, e.g. "english" would become "English"; an empty
         // name would throw in substring(0, 1).
@@ -142,6 +169,46 @@
         mFragmentTitleList.add(capitalizeCategoryName);
     }
 
+    /**
+     * Moves the pager to the language named in the "language" extra, or failing that to the one
+     * remembered from the last visit. An unknown or missing name leaves the first tab showing.
+     */
+    private void selectInitialLanguageTab() {
+        String language = null;
+        if (getIntent().getExtras() != null) {
+            language = getIntent().getExtras().getString(EXTRA_LANGUAGE);
+        }
+        int position = findLanguagePosition(language);
+        if (position < 0) {
+            position = findLanguagePosition(languagePrefs.getString(KEY_LAST_LANGUAGE, null));
+        }
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the tab index whose category name matches, ignoring case, or -1 if none does. */
+    private int findLanguagePosition(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return -1;
+        }
+        for (int index = 0; index < mCategoryList.size(); index++) {
+            if (language.equalsIgnoreCase(mCategoryList.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLanguage(int position) {
+        if (position < 0 || position >= mCategoryList.size()) {
+            return;
+        }
+        languagePrefs.edit()
+                .putString(KEY_LAST_LANGUAGE, mCategoryList.get(position).getName())
+                .apply();
+    }
+
 
     @Override
     public void onResume() {
